The action dispatch in OpenFileTask is harder to read than it should be: the two ways of opening the file repeat the same call, and the mail preparation sits inline among one-line actions. Simplify it so each action reads at a glance, with every action code behaving exactly as now.

The chain in run picks a desktop or mail operation from the numeric action. Codes 1 and 5 have separate branches that make the same openNativeFile call on the same file and differ only in the boolean. Code 3 is the odd one out: between single-statement branches it builds a list, creates an Attachment from the local path and calls sendMail with seven arguments. A reader who wants to know which code does what has to get past that block before reaching code 4, and a change to how the file is opened has to be made twice.

I fold 1 and 5 into one branch and pass action == 5 as the flag, since that is the whole difference between them. The mail steps go into a private method, mailLocalCopy, together with the comment about the file name and user code. I considered fetching getDesktopExtensions once into a local ahead of the chain, but then it would also be called for mailing and for unknown codes, which never touch it today. If it failed there, mailing would fail with it, so I leave the calls inside their branches. Code 4 stays separate because it opens the parent folder and not the file.

With action 1, the present lines call openNativeFile(file, false); the merged branch evaluates action == 5 to false and makes the same call. With action 5, both forms pass true. An unlisted code such as 7 matches no branch before or after, so nothing happens. AttachmentPanel passes its openMode into the constructor, and neither the constructor nor the meaning of the codes changes.

The new method is called from inside the same try, so a failure while mailing still ends up where it does now. I declare it throws Exception because sendMail may have a checked exception in its signature, which I still have to check; the clause is harmless if it does not. A test should pin the flag for codes 1 and 5, and check that code 3 hands sendMail exactly one attachment with the original file name, local path and user code, without asking for the desktop extensions.

@@ -47,17 +47,10 @@
 		try {
 			if (action == 2)
 				application.getDesktopExtensions().printNativeFile(file);
-			else if (action == 1)
-				application.getDesktopExtensions().openNativeFile(file, false);
-			else if (action == 5)
-				application.getDesktopExtensions().openNativeFile(file, true);
-			else if (action == 3) {
-				ArrayList files = new ArrayList();
-				// Mails the local path under the attachment's file name, marked with the file-store
-				// server user code as the other attachment copies are.
-				files.add(new Attachment(attachment.getFileName(), attachment.getLocalPath(), mailContext.serverUserIDCode));
-				application.getBrowserHandler().sendMail(null, new ArrayList(), "", "", files, true, false);
-			}
+			else if (action == 1 || action == 5)
+				application.getDesktopExtensions().openNativeFile(file, action == 5);
+			else if (action == 3)
+				mailLocalCopy();
 			else if (action == 4)
 				application.getDesktopExtensions().openNativeFile(file.getParentFile(), false);
 		}
@@ -66,6 +59,14 @@
 			errorMessage = LocaleUtils.getString("Resources/LocaleInfo", "Failed_to_open_file");
 			UVCLogger.logInfo("Failed to open file: "+t.toString());
 		}
+	}
+
+	private void mailLocalCopy() throws Exception {
+		ArrayList files = new ArrayList();
+		// Mails the local path under the attachment's file name, marked with the file-store
+		// server user code as the other attachment copies are.
+		files.add(new Attachment(attachment.getFileName(), attachment.getLocalPath(), mailContext.serverUserIDCode));
+		application.getBrowserHandler().sendMail(null, new ArrayList(), "", "", files, true, false);
 	}
 
 	@Override
